The notification tip dialog tells its host when the close icon, the cancel button or the confirm button is tapped. When the user leaves with the back button or by touching outside the dialog, the host hears nothing, so a flow waiting for an answer cannot tell that the user has backed out. A host should be able to ask for these exits to be reported as a cancel, through the callback it already sets. This must be optional and off by default, so that existing hosts get exactly the calls they get today. One exit must never be reported twice.

The dialog reports to its host only from click handlers. The close icon and the cancel view each check the listener, call its onCancel, and then call dismissAllowingStateLoss. That covers every exit that goes through a control. A dialog fragment has another way out, though: if it is cancelable, the back button or a touch outside the window closes it without any of these handlers running. Nothing in the class reacts to that route, so the listener stays silent.

The silence matters because of what the dialog is for. It asks a question, and the host goes on from the answer. The program's NotificationPermissionHelper2 creates the dialog and hands it an anonymous Listener2, so whatever it does next probably hangs on one of the two callbacks. For a host like that, backing out means much the same as tapping cancel, yet today it cannot distinguish a user who backed out from one who is still reading.

The platform already offers the right hook. A dialog fragment receives onCancel with a DialogInterface when its dialog is cancelled, which is what back and an outside touch do. Dismissing the fragment from code does not go through that hook. Overriding onDismiss would be worse, because it also runs after the button handlers have dismissed the dialog, and I would then need a record of whether an answer had already been given. With onCancel, the two routes are separate from the start and no such record is needed.

I considered a third method on Listener2 for this case, so that a host could tell back from the cancel button. That is risky for the existing caller. It implements the interface from Java, and whether a Kotlin default method spares a Java class from implementing it depends on how the compiler is configured. Leaving Listener2 with its two methods avoids the question entirely. Reusing onCancel also matches what the close icon already does: it is a different control from the cancel view, but both report the same thing.

The report has to be opt-in. If back suddenly produced onCancel for everyone, a host that treats onCancel as a deliberate refusal could start recording refusals it never recorded before. I therefore add a boolean that starts as false, with a setter shaped like setListener. A host that never calls it sees no difference. The flag stays a plain field, just as the listener does. Saving it across recreation would achieve nothing on its own, because a recreated dialog without a listener has nobody to tell.

Take a host that sets a listener and a user who presses back while the dialog is cancelable. Under the present lines, onCancel on the listener is called zero times and the dialog closes. Under the new lines, with the flag left at false, the count is still zero. With the flag set to true it is one. Now take a tap on the close icon with the flag set to true: the handler reports once and dismisses, the fragment's cancel hook does not run, and the count is one, the same as today.

With this there are three places that report a cancel, so I give them one small private function that calls the listener if there is one. The two click handlers use it in place of their own null check, and they still report first and dismiss second. The override needs no dismiss call of its own, since the platform is already closing the dialog when the hook runs. It does call the superclass first, so anything the base class does on cancel still happens. A null listener remains harmless on every route.

There is a timing difference that the documentation should not blur. The button handlers run the callback before dismissing, whereas on back the window is already on its way out when the callback arrives. The header therefore describes the new route separately from the buttons, and the comment on the listener's onCancel says when it may be called. Whether the base class makes the dialog non-cancelable still has to be checked. If it does, back closes nothing and there is correctly nothing to report.

Tests should pin down the default first: cancelling the dialog with only a listener set gives no call. With the option on, cancelling gives exactly one onCancel and no onConfirm. Tapping the close icon or the cancel view with the option on should also give exactly one onCancel, which guards against a double report. A last case turns the option on without any listener and cancels, expecting the dialog to close without an exception.

@@ -3,9 +3,12 @@
  * tells an optional callback which one was tapped before the dialog dismisses itself. The host
  * sets the Listener2 through setListener. Each button handler calls the listener first and then
  * dismissAllowingStateLoss, so the callback runs while the dialog is still attached.
+ * The back button and a touch outside can close the dialog without any button. They go unreported
+ * unless the host turns on setReportsSystemCancel, which sends them to onCancel as well.
  */
 package com.taltavan.tomatoweather.module.notify.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -25,6 +28,21 @@
         this.listener = listener
     }
 
+    /**
+     * Whether the back button and a touch outside the dialog are reported to the listener as a
+     * cancel. Like the listener, this is kept only as a field, since a recreated dialog without a
+     * listener has nobody to report to.
+     */
+    private var reportsSystemCancel = false
+
+    /**
+     * Turns that report on or off. It is off by default, so a host that does not call this hears
+     * only about the buttons.
+     */
+    fun setReportsSystemCancel(reportsSystemCancel: Boolean) {
+        this.reportsSystemCancel = reportsSystemCancel
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_notification_tip
     }
@@ -42,9 +60,7 @@
         view.findViewById<View?>(R.id.dialog_notification_iv_close)
             ?.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
-                    if (listener != null) {
-                        listener!!.onCancel()
-                    }
+                    reportCancel()
                     // Allowing state loss lets the tap dismiss the dialog even after the host has
                     // saved its state, where plain dismiss would throw.
                     dismissAllowingStateLoss()
@@ -53,9 +69,7 @@
         view.findViewById<View?>(R.id.dialog_notification_tv_cancel_view)
             ?.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
-                    if (listener != null) {
-                        listener!!.onCancel()
-                    }
+                    reportCancel()
                     dismissAllowingStateLoss()
                 }
             })
@@ -71,11 +85,32 @@
             })
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back button or a touch outside, and not when
+     * a button handler dismisses it, so one exit never gives two reports.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss call is needed here, because the platform is already closing the dialog.
+        if (reportsSystemCancel) {
+            reportCancel()
+        }
+    }
+
+    /** Every way of cancelling the dialog reports through here. */
+    private fun reportCancel() {
+        listener?.onCancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     interface Listener2 {
+        /**
+         * Called for the close icon and the cancel button, and also for the back button and a
+         * touch outside if the host has turned on setReportsSystemCancel.
+         */
         fun onCancel()
         fun onConfirm()
     }
